The static factories in SocketMessage each repeat the same steps to build an outgoing message: create it, give it a bare numeric ID, set a body if there is one, mark it encrypted and return it. The login factory also assembles its JSON in the same method. A new message type means copying all of this, and a forgotten encrypted flag would be easy to miss. Tidy this up so the shared steps are written once and the IDs are readable. Every factory must keep its signature and produce exactly the same message as today.

Six public factories build outgoing messages here: login, heartbeat, send, the receive response, the notice response and logout. Each one creates a SocketMessage, calls setMessageID with a literal, calls setEncrypted(true) and returns the result. Four of them also call setContentBody in between. The only things that really differ are the number and the text of the body, yet those two facts sit among three or four lines that are the same every time.

The repetition matters because of the encrypted flag. Nothing ties the six setEncrypted(true) calls together; each factory simply remembers to make its own. Somebody adding a seventh message by copying the shortest one could drop that line, and the code would still compile and return a message with a plausible ID. If the flag is set in one place that every factory goes through, that mistake becomes much harder to make.

The IDs are the second awkward point. 81001, 81002, 81004, 81005, 81009 and 81018 appear as bare numbers deep inside method bodies, and they are neither contiguous nor in the order of the methods. To find out which numbers are taken, I have to scan every factory. Named private constants at the top of the class put the six values side by side, in ascending order, where a collision or a typo stands out.

Login is the odd one out. Its method first fills a JSONObject with the key, the platform, the version, the channel code, the session time and the type, and only then does the same message building as the others. If I share only the last part, login still mixes two jobs while its neighbours shrink to one statement. I therefore also move the JSON assembly into its own private method, so that every factory says just which ID goes with which body.

For the shared part I want two private overloads of newEncryptedMessage. The first takes only an ID, creates the message, sets the ID and the encrypted flag, and returns it. The second takes an ID and a body text, calls the first and then setContentBody. Heartbeat and logout use the first; login, send and the two responses end up in the second. The flag is then set on exactly one line.

A single method with a body parameter would be shorter, with heartbeat and logout passing an empty string. I decide against it. Today those two never call setContentBody, so their body is whatever a new message starts with. Passing an empty string probably comes to the same thing, but that rests on how the setter treats empty text. With two overloads the bodyless messages follow the same calls as before and the question never arises.

A constructor taking an ID and a body would be another option, but it would be a wider step than the problem needs. The parser builds incoming messages with the no-argument constructor and sets their encrypted and gzip flags from header bits, so a constructor that always marks a message encrypted would be misleading on the class as a whole. Private static methods keep the rule where it belongs, with the outgoing messages this class builds itself.

The two response factories share something more. Both take their body from body.toString(), whereas the send factory converts the object with GsonUtils, and a comment in the receive response explains that difference and points down to the notice response. I give these two a small newResponseMessage that calls toString() and carries that explanation. It would be tempting to unify all three conversions, but that could change the text that is sent, so the difference stays and is now stated once for both.

Taking the heartbeat as an example: today getHeartRequestMessage() returns a message with ID 81004, the encrypted flag true and no body ever set. Afterwards it calls newEncryptedMessage(ID_HEART), which creates a message, sets 81004, sets the flag to true and returns it, again without touching the body. Logout works the same way with 81005, so neither differs from today in anything a caller can read.

For a body, take a SocketMessageBody whose toString() returns "{}". Today getReceiveMessageResponseMessage gives ID 81009, body text "{}" and the encrypted flag true, and the notice version gives the same with 81018. With the new code, newResponseMessage passes "{}" to the two-argument overload and the results match. The order of setEncrypted and setContentBody is swapped, which should make no difference, since one sets a flag and the other the text; that the body setter ignores the flag is worth a quick check.

Failure cases have to survive too. A null body passed to either response factory throws a NullPointerException at body.toString() now and still does, one or two frames deeper. In login, the JSONException catch is empty, so if a put fails the later ones are skipped and the partly filled object is still turned into text. I carry the try block over with the same puts in the same order and leave that behaviour alone, because changing it would be a different decision.

With a key of "abc" and the app in the background, the login body today holds "abc" under key, 1 under plat, 440 under version and 2 under type, plus the channel code and the session time. The new buildLoginBody makes the same puts and returns the same jsonObject.toString(), which then goes out under 81001. In the foreground the type is 1 in both cases. The field names and the numbers are presumably what the server expects, so none of them move.

Callers need no change. MessageModel calls the send factory, and MessageReceiverImpl uses login, heartbeat and both responses; their names, parameters and return types stay as they are. The receiver also compares an incoming ID with a literal 81014, which is not one of the six built here, so I do not pull it in. The constants stay private, because nothing outside this class needs them for this purpose and I do not want to widen its surface.

A test should pin down the result of each factory rather than the helpers. For all six it should check the ID against the literal number, not against a constant, so that an accidental change of value fails. It should also check that the encrypted flag is true, that heartbeat and logout have the same body as a fresh SocketMessage, and that both responses carry exactly the toString() text. The login check should parse the body and compare plat and version; it probably needs the Android classes and an application set up, so it may have to be an instrumented test.

@@ -23,6 +23,17 @@
 
 public class SocketMessage implements Parcelable {
 
+	/**
+	 * IDs of the outgoing messages built by the factories below. They are part of the protocol, so
+	 * the values must not change.
+	 */
+	private static final int ID_LOGIN = 81001;
+	private static final int ID_SEND = 81002;
+	private static final int ID_HEART = 81004;
+	private static final int ID_LOGOUT = 81005;
+	private static final int ID_RECEIVE_RESPONSE = 81009;
+	private static final int ID_NOTICE_RESPONSE = 81018;
+
 	private int mMessageID;//消息ID
 	private boolean isGzip;
 	private boolean isEncrypted;
@@ -106,6 +117,62 @@
 	 * login session time, and a type of 2 while the app is in the background or 1 otherwise.
 	 */
 	public static SocketMessage getLoginRequestMessage(String key) {// 注册登陆
+		return newEncryptedMessage(ID_LOGIN, buildLoginBody(key));
+	}
+
+	/**
+	 * Heartbeat and logout carry no body, so they always encode as 10-byte frames despite the
+	 * encrypted flag.
+	 */
+	public static SocketMessage getHeartRequestMessage() {// 心跳
+		return newEncryptedMessage(ID_HEART);
+	}
+
+	public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
+		return newEncryptedMessage(ID_SEND, GsonUtils.getInstance().parseIfNull(body));
+	}
+
+	public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {// 返回结果
+		return newResponseMessage(ID_RECEIVE_RESPONSE, body);
+	}
+
+	public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {// 提醒返回结果
+		return newResponseMessage(ID_NOTICE_RESPONSE, body);
+	}
+
+	public static SocketMessage getLogoutRequestMessage() {
+		return newEncryptedMessage(ID_LOGOUT);
+	}
+
+	/**
+	 * Every outgoing message starts here, so this is the one place that marks them encrypted. No
+	 * body is set.
+	 */
+	private static SocketMessage newEncryptedMessage(int messageID) {
+		SocketMessage message = new SocketMessage();
+		message.setMessageID(messageID);
+		message.setEncrypted(true);
+		return message;
+	}
+
+	/**
+	 * Same as above, with the given text as the body.
+	 */
+	private static SocketMessage newEncryptedMessage(int messageID, String contentBody) {
+		SocketMessage message = newEncryptedMessage(messageID);
+		message.setContentBody(contentBody);
+		return message;
+	}
+
+	/**
+	 * The body text of a response comes from toString() rather than the Gson conversion used by
+	 * getSendRequestMessage, so the sent text is whatever that method returns.
+	 */
+	private static SocketMessage newResponseMessage(int messageID, SocketMessageBody body) {
+		return newEncryptedMessage(messageID, body.toString());
+	}
+
+	private static String buildLoginBody(String key) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("key", key);
@@ -117,56 +184,7 @@
 		} catch (JSONException e) {
 
 		}
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81001);
-		message.setContentBody(jsonObject.toString());
-		message.setEncrypted(true);
-		return message;
-	}
-
-	/**
-	 * Heartbeat and logout carry no body, so they always encode as 10-byte frames despite the
-	 * encrypted flag.
-	 */
-	public static SocketMessage getHeartRequestMessage() {// 心跳
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81004);
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81002);
-		message.setContentBody(GsonUtils.getInstance().parseIfNull(body));
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {// 返回结果
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81009);
-		// The body text comes from toString() rather than the Gson conversion used by
-		// getSendRequestMessage, so the sent text is whatever that method returns; the same holds
-		// for the notice response below.
-		message.setContentBody(body.toString());
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {// 提醒返回结果
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81018);
-		message.setContentBody(body.toString());
-		message.setEncrypted(true);
-		return message;
-	}
-
-	public static SocketMessage getLogoutRequestMessage() {
-		SocketMessage message = new SocketMessage();
-		message.setMessageID(81005);
-		message.setEncrypted(true);
-		return message;
+		return jsonObject.toString();
 	}
 
 	@Override
